Several callbacks in `DispatchingCallback` repeat themselves. The unchecked cast of `target` to a one-argument function is written out three times. `onComplete` has two branches that differ only in the argument handed to the listener. `onApplyWindowInsets` pads the view in both branches, although only the top value differs. `onActivityResult` copies its parameter into a second name and looks up the avatar view twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What every kind does for its callers must stay the same.

`DispatchingCallback` holds an untyped `target`, and each callback casts it to whatever its `kind` needs. For listeners that only want a value, that cast is `target as Function1<Any?, Any?>`. It appears in the `else` branch of `onActivityResult`, in kind 7 of `onComplete` and in `onSuccess`. The three places do the same job, but nothing says so, and a reader has to compare them to find out.

I will put the cast and the call into one private function, `invokeTarget`, and use it in all three places. A typed property would be the other obvious choice, but `target` is only a function for some kinds. The rest treat it as an activity, a toolbar or FLAC stream metadata. A property would suggest that a function is always there, whereas a function that casts when it is called keeps the check where it happens today. The constructor stays as it is, because callers build the object directly with a target and a number.

In kind 7 the `if` selects an argument, yet it is written as two separate calls to the listener. Passing the conditional as the argument leaves one call and fits the existing comment, which says the listener always hears back. For a failed task, the present code takes the `else` branch and invokes the listener with null. The new code evaluates the conditional to null and passes that on. For a successful task, both versions read `task.result`, cast it to `ReviewInfo?` and pass it along.

There is one small shift in order here. The function cast now runs after the task has been inspected instead of before it. That could only be noticed if kind 7 were given a target that is not a one-argument function, which fails with a `ClassCastException` in either order once the result has been read successfully. The profile click handler passes its `onComplete` with kind 7, and that is probably such a function, so I accept the shift.

In `onApplyWindowInsets` both branches call `v.setPadding` with the same left, right and bottom. The only real decision is whether the toolbar takes the top inset, so I will name that decision and use it twice, once to choose the view's top padding and once to guard the toolbar. I considered returning the top value from an `if` block that also pads the toolbar, but that hides a side effect inside an expression and would pad the toolbar before the view. With the named condition, the view is still padded first.

Take insets of left 0, top 80, right 0 and bottom 48, and a view whose own top padding is 16. On API 35 the present code gives the view 0, 16, 0, 48 and sets the toolbar's top padding to 80. On API 34 it gives the view 0, 80, 0, 48 and never casts `target` to `MaterialToolbar`. The new lines give the same numbers in both cases, and the toolbar cast stays inside the guarded block, so older versions still do not depend on the target's type.

In `onActivityResult` the parameter can simply be called `result`, which makes the local copy unnecessary. In the register branch, the `intent` local is used once and can be folded into the line that reads the URI. `result.data?.data!!` still throws when either the intent or its URI is null, so the comment about a successful result without data stays true. The avatar view gets a local, read after `photoUri` is assigned as it is now. I leave the Glide request itself alone, including its special case for the `android.resource` scheme, because changing it would alter image loading rather than remove repetition.

Tests should pin down the points where branches collapse. Kind 7 should invoke its listener exactly once, with the value for a successful task and with null for a failed one. The insets callback should be checked at API 34 and API 35 with a nonzero top padding on the view, since a zero there could hide a mix-up between the view's own padding and the inset. A check that `onSuccess` forwards its value, null included, would cover the shared call.

@@ -96,8 +96,7 @@
     }
     */
 
-    override fun onActivityResult(value: ActivityResult) {
-        val result = value
+    override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             4 -> {
                 val activity = target as LoginActivity
@@ -113,15 +112,15 @@
                 // -1 is the success result code; a successful result with no data URI throws at
                 // the next step.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    val data = intent?.data!!
+                    val data = result.data?.data!!
                     activity.photoUri = data
-                    val request = Glide.with(activity.binding.avatarImage).`as`(Drawable::class.java)
+                    val avatar = activity.binding.avatarImage
+                    val request = Glide.with(avatar).`as`(Drawable::class.java)
                     val loaded = request.load(data)
-                    (if ("android.resource" == data.scheme) request.applyResourceThemeAndSignature(loaded) else loaded).into(activity.binding.avatarImage)
-                }
-            }
-            else -> (target as Function1<Any?, Any?>).invoke(result)
+                    (if ("android.resource" == data.scheme) request.applyResourceThemeAndSignature(loaded) else loaded).into(avatar)
+                }
+            }
+            else -> invokeTarget(result)
         }
     }
 
@@ -283,13 +282,8 @@
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             7 -> {
-                val listener = target as Function1<Any?, Any?>
                 // A failed task is reported as a null result, so the listener always hears back.
-                if (task.isSuccessful) {
-                    listener.invoke(task.result as ReviewInfo?)
-                } else {
-                    listener.invoke(null)
-                }
+                invokeTarget(if (task.isSuccessful) task.result as ReviewInfo? else null)
             }
             8 -> {
                 (target as Function0<Any?>).invoke()
@@ -315,23 +309,25 @@
     }
 
     override fun onSuccess(value: Any?) {
+        invokeTarget(value)
+    }
+
+    /**
+     * Passes [value] to [target], which must be a one-argument function for the kinds that end here.
+     */
+    private fun invokeTarget(value: Any?) {
         (target as Function1<Any?, Any?>).invoke(value)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(135)
-        val top = bars.top
-        val bottom = bars.bottom
-        val right = bars.right
-        val left = bars.left
         // From API 35 the top inset is applied to the toolbar, and the view keeps its own top
         // padding so the top is not padded twice.
-        if (Build.VERSION.SDK_INT >= 35) {
-            v.setPadding(left, v.paddingTop, right, bottom)
+        val toolbarTakesTop = Build.VERSION.SDK_INT >= 35
+        v.setPadding(bars.left, if (toolbarTakesTop) v.paddingTop else bars.top, bars.right, bars.bottom)
+        if (toolbarTakesTop) {
             val toolbar = target as MaterialToolbar
-            toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
-        } else {
-            v.setPadding(left, top, right, bottom)
+            toolbar.setPadding(toolbar.paddingLeft, bars.top, toolbar.paddingRight, toolbar.paddingBottom)
         }
         // Consuming the insets stops them from being passed on to child views.
         return WindowInsetsCompat.CONSUMED
